When a user has no profile image, `UserResponse` gives screens nothing to draw in its place, so the avatar has no URL to load. We want each user to offer initials and a background colour for the avatar. The initials must agree with the displayed name, and the colour must stay the same for the same user. Neither may be available for a user flagged as anonymous. A record that has only a last name is currently labelled as anonymous. It should show that last name instead, and get initials from it. All other display names must stay as they are.

The gap starts at `getProfileImageUrl()`. It returns `userImage`, or `profileUrl` when `userImage` is null or empty, and nothing guarantees that `profileUrl` holds anything. The post detail and question detail screens pass the result to `loadImage` with `?: ""`, so for a user with neither URL they ask the loader for an empty string. The model knows the user's name and identifier, but it offers no substitute for the picture.

The obvious substitute is a pair of initials on a coloured background. The hard part is not cutting letters out of a string but deciding which name may be used at all. That decision lives inside the `displayName` getter today. It checks `isAnonymous` first, then `firstname`, then `userName`, and finally falls back to the `R.string.anonymous` label. The getter returns only the finished text, so a caller cannot tell a real name from that label.

This rules out building initials from `displayName` in the fragments. An anonymous user would get the initial of the configured label, and each screen would need its own copy of the splitting rule. Repeating the chain of conditions in a second accessor is no better. The two copies could drift apart, and a drift in the `isAnonymous` check would put a real person's initials beside an anonymous label. I therefore turn the chain into a private property, `visibleName`, which is null when there is no name to show, and let both accessors start from it.

With that split, `displayName` becomes `visibleName` or the anonymous label, passed through `toDisplayText()` as before. The branches for the anonymous flag, the first name and `userName` keep their order and their strings. The full name is still built from both parts and trimmed, and `userName` is still passed on untrimmed. The label is still read from `RemoteConfig` at the moment it is needed, so a changed configuration still takes effect on the next call.

One result changes on purpose. Today the chain never looks at `lastname` unless there is a first name, and the comment beside `userName` says so. A record with only a last name therefore ends up under the anonymous label although nobody asked for anonymity. It would also have no initials, because `visibleName` would be null. I add a branch for `lastname` after the one for `userName`. In that position it affects only records that fall through to the label today, and a user who has a `userName` keeps seeing it. The lone last name is trimmed, like the full name.

Take a user with `firstname` "Ana", `lastname` "Lee" and identifier "u1". The present lines build "Ana Lee" for display and offer nothing for the avatar. The new lines build the same string, and `avatarPlaceholder` carries the initials "AL", provided `toDisplayText()` leaves the words and their first letters in place, which I expect from its name but still have to check. The hash of "u1" is 3676, and 3676 modulo 360 gives a hue of 76.

Now take a record that is not flagged anonymous, with `lastname` "Okafor" and neither a first name nor a `userName`. The present lines reach the final `else` and return the anonymous label. The new lines pass "Okafor" to `toDisplayText()`, and the initials are "O" under the same assumption. If `isAnonymous` is true for this record, `visibleName` is null, so the label stays and there is no placeholder.

I take the initials from the text after `toDisplayText()`, because that is what the user reads next to the avatar. If that function changes how words are separated, the initials follow. The helper splits on whitespace, finds the first letter or digit in each word, and keeps those of the first and last words that have one. "Ana Maria Lee" gives "AL", and a single word gives one character. A word made only of emoji or punctuation is skipped. If no word has a letter or digit, the placeholder is null rather than an empty badge.

For the colour I use the identifier as the seed, because it should outlast a change of name. If the identifier is blank or null, the name takes its place. `String.hashCode()` is specified by its algorithm, so the same seed gives the same hue after a restart. It can be negative, so I use `mod`, which stays between 0 and 359 here, whereas `%` could give a negative hue. Saturation and value are fixed at 0.5 each, which keeps the background muted and dark enough for light text.

An anonymous user gets no colour either. A colour derived from the identifier would be the same on every item from that user, so it could tie anonymous items to each other and to named ones. Returning null for the whole placeholder leaves the screen to use a neutral picture. I also make the placeholder independent of whether an image URL exists, since a URL can be present and still fail to load.

The initials and the colour belong together, so I return them in one small data class, `AvatarPlaceholder`. The new properties are computed in getters and have no backing field, so neither the JSON mapping nor the parcel contents change. The constructor stays as it is too, which matters because the program builds a `UserResponse` with positional arguments. The screens still have to be taught to draw the placeholder, and that is separate work.

Tests should pin down the order of names: first name with last name, then `userName`, then a lone last name, then the label. They should check that the anonymous flag gives the label and a null placeholder even when every name is filled in. For initials I would cover one word, three words, and a name with no letter or digit. For the colour, two records with the same identifier and different names should match. `Color.HSVToColor` is an Android method, so the colour tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds a user record parsed from JSON by Gson field names, several of which accept alternate
  * keys, and passed between Android components as a Parcelable. Raw fields stay private behind
  * derived accessors. The display name, member tag and tag colour all read RemoteConfig on each
- * call, so their results follow the current configuration.
+ * call, so their results follow the current configuration. The display name and the avatar
+ * placeholder share one rule for which name may be shown.
  */
 package com.g3.community_core.data.model.user
 
@@ -55,26 +56,50 @@
     private val blockedMe: Boolean? = null
 ) : Parcelable {
 
-    val displayName: String
+    // The name this user may be shown under, or null when the user is anonymous or the record has
+    // no usable name.
+    private val visibleName: String?
         get() {
             // The anonymous flag is checked first, so it hides the real name even when a first
             // name is present.
-            val name = if (isAnonymous == true) {
-                RemoteConfig.getString(RemoteConfig.getConfig().getStrings(), R.string.anonymous)
+            return if (isAnonymous == true) {
+                null
             } else if (!firstname.isNullOrBlank()) {
                 "${firstname.orEmpty()} ${lastname.orEmpty()}".trim()
             } else if (!userName.isNullOrBlank()) {
-                // Reached only when there is no first name, so a last name alone is never shown.
+                // Reached only when there is no first name; preferred over a last name alone.
                 userName
+            } else if (!lastname.isNullOrBlank()) {
+                lastname.trim()
             } else {
-                // Also covers a record with no usable name at all, which gets the same label as an
-                // anonymous user.
-                RemoteConfig.getString(RemoteConfig.getConfig().getStrings(), R.string.anonymous)
+                null
             }
+        }
+
+    val displayName: String
+        get() {
+            // A record with no usable name at all gets the same label as an anonymous user.
+            val name = visibleName
+                ?: RemoteConfig.getString(RemoteConfig.getConfig().getStrings(), R.string.anonymous)
             return name.toDisplayText()
         }
 
     fun getProfileImageUrl() = userImage.ifNullOrEmpty { profileUrl }
+
+    /**
+     * What to draw when there is no profile image or it fails to load. Null for an anonymous user,
+     * whose initials and colour could give the identity away, and for a name without any letter
+     * or digit.
+     */
+    val avatarPlaceholder: AvatarPlaceholder?
+        get() {
+            val name = visibleName ?: return null
+            val initials = initialsOf(name.toDisplayText())
+            if (initials.isEmpty()) return null
+            // The identifier survives a change of name, so the colour stays the same.
+            val seed = if (identifier.isNullOrBlank()) name else identifier
+            return AvatarPlaceholder(initials, placeholderColor(seed))
+        }
 
     // First meta tag whose name is among the configured member tag names, with its name formatted for display
     fun findMemberTag(): MemberTag? {
@@ -104,3 +129,26 @@
         null
     }
 }
+
+/**
+ * One or two initials and the colour to draw behind them.
+ */
+data class AvatarPlaceholder(val initials: String, val color: Int)
+
+// Muted and fairly dark, so that light text stays readable on every hue
+private const val PLACEHOLDER_SATURATION = 0.5f
+private const val PLACEHOLDER_VALUE = 0.5f
+
+// First letter or digit of the first and the last word that have one, in upper case
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
+
+private fun placeholderColor(seed: String): Int {
+    // mod, unlike %, never gives a negative hue for a negative hash.
+    val hue = seed.hashCode().mod(360).toFloat()
+    return Color.HSVToColor(floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE))
+}
